The decoder starts with one band covering the whole requested rectangle and finds out too late that it is too big. When a memory limit is set and the band is over it, MemoryLimitExceededException is raised, even if fewer MDU rows would fit. On very large images the per-component buffer size overflows an int. Bands should be sized to respect both the limit and the maximum array length before anything is allocated, and the estimate must hold for large images. A single MDU row over the limit should still only warn and proceed, and halving after an OutOfMemoryError must keep working.

The decode loop works through the clipped rectangle in bands of whole MDU rows, but the first band is always the entire rectangle: blockY1 is its top, blockY2 its bottom, and mduRows covers everything in between. Apart from the cut at the rectangle's last MDU row, the only thing that makes a band smaller is the catch block, which halves mduRows after an OutOfMemoryError. So the band size is not really chosen; it is whatever survives allocation.

That sits badly with the memory limit. When the limit is above zero, the loop calls estimateMemory before each band, and if the result is above MemoryLimit.getLimit() while y1 and y2 differ, it throws MemoryLimitExceededException. At that moment the code knows both the limit and the cost of the band, and it knows the band can be divided, since it treats a single row as the only case that cannot be split further. It has all it needs to pick a band that fits, and it raises an exception instead.

Whether that exception ends the decode depends on its type. The catch takes OutOfMemoryError only, so unless MemoryLimitExceededException descends from it, which I still have to check, the exception goes straight past the halving. Either way, using an exception to learn that a known number exceeds another known number is the wrong mechanism, and sizing the band first behaves the same whatever the hierarchy is.

The second problem has the same cause. allocateBuffers multiplies imageWidth, imageHeight and mduRows as int. Take an image 40000 pixels wide and 60000 high with a scanline of 16, decoded in full. That is 3750 MDU rows, and 40000 * 16 * 3750 is 2,400,000,000, which wraps to -1,894,967,296. The array creation then fails with NegativeArraySizeException, which the catch does not handle either, so a band that only needed splitting kills the decode.

The fix is therefore to settle the row count before allocating, in two steps. A cap computed once per decode keeps every buffer within one array, and a check before each band brings it under the memory limit when one is set. Halving after an OutOfMemoryError stays as the last resort, because the heap can run out even when both checks are satisfied.

For the cap I take the wider of two rows: the aligned image width, which determines the component buffers, and the requested width times the target's bytes per pixel, which is what the converted output of a band needs. In the example above with three bytes per pixel, one MDU row is 120000 * 16, or 1,920,000 bytes, so at most 1118 rows go into a band. A component buffer is then 715,520,000 bytes, and the 3750 rows come out as four bands, the last with 396 rows. The cap never drops below one row.

For the limit I want the largest row count that fits, not merely one that does. Halving would be closest to the existing code, but it can overshoot: with seven rows and a limit that admits four, it goes to three. A binary search between one row and the current count costs a few extra estimates, which are plain arithmetic, and keeps the bands larger. It also moves its lower bound only to counts whose estimate is within the limit, so even if the estimate were not strictly increasing, the result is either a count that fits or a single row.

Take top 0, bottom 100 and scanline 16, which is rows 0 to 6, and suppose the limit admits four rows but not five. Today the first estimate covers all seven rows, is over the limit, and the exception is raised. With the new sizing the search tries four, which fits, then five, which does not, and settles on four. The first band covers pixel rows 0 to 63, and the second has the three remaining MDU rows and covers 64 to 99.

When even one row is over the limit, the present behaviour is to log a warning and go on, and that has to stay. The search ends at one row, the estimate for that row is taken again, and the same message is written if it is still too high. Once the bands are down to one row, every later band that exceeds the limit warns as well, as it does now.

Because the decision now hangs on estimateMemory, its arithmetic has to be sound. The MDU term casts to long only after the whole product has been formed, so the multiplication itself is presumably done in int. With vertical and horizontal sampling of 2, 4096 rows, 8192 blocks per line and an entry size of 2 from ColorRounding.sizeOf(7), the product is exactly 2,147,483,648 and wraps to a negative number, which would make an enormous band look cheap. Making the first factor long fixes that without altering any result that fits in an int today.

The loop currently keeps five linked variables, y1, y2, mduRows, blockY1 and blockY2, and updates them in two separate places. Adding a third place for the limit would make it easy to change one and forget another. I would rather put the walk into a small nested class that owns the position and the row count and derives the last row and the pixel region from them. Shrinking then changes one number, and the region follows from it.

That class must reproduce the current walk exactly when nothing interferes. With the same rectangle and one OutOfMemoryError, seven rows become three and the bands are 0 to 47, 48 to 95 and 96 to 99, the last cut to one MDU row. If the clipped rectangle is empty at its bottom edge, the loop condition is still false from the start. The row count still only goes down during a decode, so a band size that failed is not tried again. The sanity check that the last row stays within bounds moves along with the shrinking.

What a caller notices is limited. Someone who sets a limit no longer gets MemoryLimitExceededException from this check; they get the image, delivered to the sink in more pieces. A rectangle too large for one array is likewise delivered in several bands. More than one band per decode is already possible today through the halving path, so sinks probably cope, but any code that catches the exception to retry on its own deserves a look. JpegScanDecoder keeps TileEncoder instances in its listener list, and nothing in the public signatures changes for it.

Tests should pin down the band walk first, since it is pure arithmetic: the seven-row example without interference, after shrinking to three, and after shrinking to four, plus a rectangle whose top lies inside an MDU row. Then a decode with a limit between the cost of one row and that of the whole image should complete and give the same pixels as an unlimited decode. A limit below the cost of one row should also complete, with the warning. The array cap is best tested by its numbers, as a real image of that size is impractical.

@@ -4,8 +4,10 @@
  * rectangle to the image. For each band it then sets currentRect and pendingRect, builds the color
  * transformer, allocates one buffer per component and asks the source to decode those rows.
  * handleBuffer takes a Holder's component buffers, resamples them, converts the pending region
- * through the transformer and gives it to the sink through TileSink. A band is halved after an
- * OutOfMemoryError, and an optional memory limit is checked before each band.
+ * through the transformer and gives it to the sink through TileSink. BandCursor keeps track of the
+ * bands. Their size is settled before anything is allocated: each buffer has to fit into one array,
+ * and when a memory limit is set the band is shortened until its estimate is within the limit. A
+ * band is also halved after an OutOfMemoryError.
  */
 package com.aspose.tasks.private_.jpeg4;
 
@@ -63,7 +65,8 @@
 
     /**
      * The whole decode holds the stream's sync root, and removeDecoder in finally unregisters this
-     * decoder even when a band fails.
+     * decoder even when a band fails. A memory limit makes the bands shorter; it never stops the
+     * decode, because a single MDU row over the limit only logs a warning.
      */
     @Override
     public final void decode(Rectangle2 rect) {
@@ -93,42 +96,22 @@
                 // Index of the image's last MDU row.
                 final int mduY = BitUtil.ceilDiv(jpeg.getFrameHeader().getHeight() & 0xFFFF, scanline) - 1;
 
-                int blockY1 = rect.getTop();
-                int blockY2 = rect.getBottom();
-                int y1 = rect.getTop() / scanline;
-                // y1..y2 are the MDU rows covering the clipped rect; with scanline 16, top 0 and
-                // bottom 100 they are 0 and ceilDiv(100, 16) - 1 = 6, that is seven rows.
-                int y2 = BitUtil.ceilDiv(rect.getBottom(), scanline) - 1;
-                // Upper bound for y2 in every later band.
-                final int maxMDUs = y2;
-                int mduRows = y2 - y1 + 1;
-                Rectangle2 outputRegion = new Rectangle2();
-
-                // The first band spans the whole rect and only gets smaller after an
-                // OutOfMemoryError. Tracing top 0, bottom 100 and scanline 16: after one failure
-                // mduRows is 3, and the bands become rows 0-47, 48-95 and 96-99; the last is
-                // clamped to y2 = 6 and one MDU row.
-                while (blockY1 < rect.getBottom()) {
+                // The first band spans the whole rect unless its buffers would not fit into one
+                // array. Later bands keep the row count of the one before, so a band that had to
+                // shrink stays small for the rest of the decode.
+                final BandCursor bands = new BandCursor(rect, scanline, maxBandRows(numMDUs, rect.getWidth(), scanline));
+                while (bands.hasBand()) {
                     try {
-                        outputRegion.setX(rect.getLeft());
-                        outputRegion.setY(blockY1);
-                        outputRegion.setWidth(rect.getWidth());
-                        outputRegion.setHeight(blockY2 - blockY1);
-                        // A limit of zero or less skips the estimate. Over the limit, a band of
-                        // several MDU rows fails with MemoryLimitExceededException, while a single
-                        // row only logs a warning and goes on, because it cannot be split further.
+                        // A limit of zero or less skips the estimate.
                         if (MemoryLimit.getLimit() > 0) {
-                            // The arguments map to estimateMemory's parameters as numMDUs = mduY,
-                            // imageWidth = numMDUs and imageHeight = scanline.
-                            long requiredMemory = estimateMemory(y1, y2, mduY, numMDUs, scanline, outputRegion.copy());
-                            if (requiredMemory > MemoryLimit.getLimit()) {
-                                if (y1 != y2) {
-                                    throw new com.aspose.tasks.exceptions.MemoryLimitExceededException();
-                                }
-
-                                com.aspose.tasks.private_.convert.DebugLog.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", MemoryLimit.getLimit(), numMDUs, scanline, requiredMemory);
-                            }
+                            fitToMemoryLimit(bands, mduY, numMDUs, scanline);
                         }
+
+                        // Read only after the band has its final size for this attempt.
+                        final int y1 = bands.getFirstRow();
+                        final int y2 = bands.getLastRow();
+                        final int mduRows = bands.getRowCount();
+                        final Rectangle2 outputRegion = bands.getRegion(mduRows);
 
                         // currentRect and pendingRect must be set before createTransformer, which
                         // sizes the converter from currentRect and offsets pendingRect into band
@@ -150,42 +133,82 @@
                                 }
                             }
                         }
-                        // Halves the band (7 rows become 3, then 1) and retries from the same y1;
-                        // outputRegion is rebuilt at the top of the loop from the new blockY2. A
-                        // single row that still fails rethrows the error.
-                        if (mduRows > 1) {
-                            mduRows >>= 1;
-                            y2 = y1 + mduRows - 1;
-                            com.aspose.tasks.private_.diagnostics.Logger2.check(y2 <= maxMDUs);
-                            blockY2 = com.aspose.tasks.private_.convert.MathUtil.min((y2 + 1) * scanline, rect.getBottom());
+                        // Halves the band (7 rows become 3, then 1) and retries from the same first
+                        // row; outputRegion is rebuilt at the top of the loop from the new row
+                        // count. A single row that still fails rethrows the error.
+                        if (bands.getRowCount() > 1) {
+                            bands.shrinkTo(bands.getRowCount() >> 1);
                             continue;
                         } else {
                             throw oom;
                         }
                     }
 
-                    // Moves to the next band with the current band size; the band that would pass
-                    // maxMDUs is cut short.
-                    blockY1 = blockY2;
-
-                    if (blockY1 < rect.getBottom()) {
-                        y1 = blockY1 / scanline;
-                        y2 = y1 + mduRows - 1;
-
-                        if (y2 > maxMDUs) {
-                            y2 = maxMDUs;
-                            mduRows = maxMDUs - y1 + 1;
-                        }
-
-                        // blockY2 stops at the rect's bottom, which may fall inside the last MDU
-                        // row.
-                        blockY2 = com.aspose.tasks.private_.convert.MathUtil.min((y2 + 1) * scanline, rect.getBottom());
-                    }
+                    bands.advance();
                 }
             }
         } finally {
             source.removeDecoder(this);
         }
+    }
+
+    /**
+     * Returns how many MDU rows a band may have so that each of its buffers fits into one array.
+     *
+     * @param imageWidth      MDU-aligned width of the image in pixels.
+     * @param requestedWidth  Width of the clipped requested rectangle in pixels.
+     * @param scanline        Count of pixel rows in one MDU row.
+     * @return Count of MDU rows, at least one.
+     */
+    private int maxBandRows(int imageWidth, int requestedWidth, int scanline) {
+        // A component buffer takes one byte per pixel of the aligned width, the converted region
+        // takes the target's bytes per pixel over the requested width; the wider one decides.
+        long convertedWidth = (long) requestedWidth * this.colorSpace.getPixelFormat().getBytesPerPixel();
+        long bytesPerRow = Math.max(1L, Math.max(imageWidth, convertedWidth) * scanline);
+        return (int) Math.max(1L, Integer.MAX_VALUE / bytesPerRow);
+    }
+
+    /**
+     * Shortens the current band to the largest row count whose estimate is within the memory
+     * limit. A single row that is still over the limit only logs a warning, because it cannot be
+     * split further.
+     */
+    private void fitToMemoryLimit(BandCursor bands, int mduY, int numMDUs, int scanline) {
+        final long limit = MemoryLimit.getLimit();
+        if (estimateBand(bands, bands.getRowCount(), mduY, numMDUs, scanline) <= limit) {
+            return;
+        }
+
+        // Binary search: fitting is one row or a count known to be within the limit, tooLarge is
+        // a count known to be over it.
+        int fitting = 1;
+        int tooLarge = bands.getRowCount();
+        while (tooLarge - fitting > 1) {
+            int middle = (fitting + tooLarge) >>> 1;
+            if (estimateBand(bands, middle, mduY, numMDUs, scanline) <= limit) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        bands.shrinkTo(fitting);
+
+        if (fitting == 1) {
+            long requiredMemory = estimateBand(bands, 1, mduY, numMDUs, scanline);
+            if (requiredMemory > limit) {
+                com.aspose.tasks.private_.convert.DebugLog.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", limit, numMDUs, scanline, requiredMemory);
+            }
+        }
+    }
+
+    /**
+     * Estimates the current band as if it had the given count of MDU rows.
+     */
+    private long estimateBand(BandCursor bands, int rowCount, int mduY, int numMDUs, int scanline) {
+        int y1 = bands.getFirstRow();
+        // The arguments map to estimateMemory's parameters as numMDUs = mduY, imageWidth = numMDUs
+        // and imageHeight = scanline.
+        return estimateMemory(y1, y1 + rowCount - 1, mduY, numMDUs, scanline, bands.getRegion(rowCount));
     }
 
     /**
@@ -215,7 +238,8 @@
             ComponentInfo comp = jpeg.getFrameHeader().getComponents()[i];
             // Each component's MDU row holds vertical sampling * rows * horizontal sampling *
             // blocks per line entries of 8 * sizeOf(7) bytes each.
-            memMDUs += (long) ((comp.getVerticalSampling() & 0xFF) * (mduRows) * ((comp.getHorizontalSampling() & 0xFF) * jpeg.getBlocksPerLine()) * (8 * ColorRounding.sizeOf(7)));
+            // The first factor is long, so the product of a large band does not overflow an int.
+            memMDUs += (long) (comp.getVerticalSampling() & 0xFF) * (mduRows) * (comp.getHorizontalSampling() & 0xFF) * jpeg.getBlocksPerLine() * (8 * ColorRounding.sizeOf(7));
         }
 
         // Memory for converted Rgb/Gray rectangle
@@ -436,12 +460,88 @@
      */
     private void allocateBuffers(int mduRows, int imageWidth, int imageHeight) {
         JpegContext jpeg = this.source.getJpegContext();
+        // Cannot overflow: maxBandRows bounds the rows of every band.
         int totalBuffersBufferSize = (imageWidth) * (imageHeight) * (mduRows);
 
         this.source.setComponentBuffers(new byte[10][]);
         for (int i = 0; i < jpeg.getFrameHeader().getComponents().length; i++) {
             this.source.getComponentBuffers()[i] = new byte[totalBuffersBufferSize];
             jpeg.getFrameHeader().getComponents()[i].setDcPredictor(0);
+        }
+    }
+
+    /**
+     * Walks a rectangle from top to bottom in bands of whole MDU rows. Only the position and the
+     * row count are stored; the last row and the pixel region follow from them. Tracing top 0,
+     * bottom 100 and scanline 16: the band has 7 rows, and after shrinking to 3 the bands are
+     * pixel rows 0-47, 48-95 and 96-99, the last with one MDU row.
+     */
+    static class BandCursor {
+        private final Rectangle2 rect = new Rectangle2();
+        private final int scanline;
+        /**
+         * Index of the last MDU row the rectangle touches; no band goes past it.
+         */
+        private final int maxRow;
+        /**
+         * First pixel row of the current band; it may lie inside an MDU row in the first band.
+         */
+        private int top;
+        private int firstRow;
+        private int rowCount;
+
+        public BandCursor(Rectangle2 rect, int scanline, int maxRows) {
+            rect.copyTo(this.rect);
+            this.scanline = scanline;
+            this.maxRow = BitUtil.ceilDiv(rect.getBottom(), scanline) - 1;
+            this.top = rect.getTop();
+            this.firstRow = this.top / scanline;
+            this.rowCount = com.aspose.tasks.private_.convert.MathUtil.min(maxRows, this.maxRow - this.firstRow + 1);
+        }
+
+        public final boolean hasBand() {
+            return this.top < this.rect.getBottom();
+        }
+
+        public final int getFirstRow() {
+            return this.firstRow;
+        }
+
+        public final int getLastRow() {
+            return this.firstRow + this.rowCount - 1;
+        }
+
+        public final int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * Returns the part of the rectangle that the current band would cover with the given count
+         * of MDU rows. It stops at the rectangle's bottom, which may fall inside the last MDU row.
+         */
+        public final Rectangle2 getRegion(int rows) {
+            int bottom = com.aspose.tasks.private_.convert.MathUtil.min((this.firstRow + rows) * this.scanline, this.rect.getBottom());
+            return new Rectangle2(this.rect.getLeft(), this.top, this.rect.getWidth(), bottom - this.top);
+        }
+
+        /**
+         * Shortens the current band, and with it all later ones; its first row stays.
+         */
+        public final void shrinkTo(int rows) {
+            this.rowCount = rows;
+            com.aspose.tasks.private_.diagnostics.Logger2.check(getLastRow() <= this.maxRow);
+        }
+
+        /**
+         * Moves to the next band with the current row count; the band that would pass maxRow is
+         * cut short.
+         */
+        public final void advance() {
+            this.top = com.aspose.tasks.private_.convert.MathUtil.min((getLastRow() + 1) * this.scanline, this.rect.getBottom());
+            if (hasBand()) {
+                this.firstRow = this.top / this.scanline;
+                this.rowCount = com.aspose.tasks.private_.convert.MathUtil.min(this.rowCount, this.maxRow - this.firstRow + 1);
+            }
         }
     }
 
